The progress dialog in BaseActivity knows nothing about the work behind it. When two loads overlap, the first to finish takes the dialog down while the other is still running. A request made while another activity is in front is silently lost, and a dialog still up at destroy is never closed. Let callers say which piece of work they show or hide progress for, and keep the dialog until all of it ends. Show missed requests when the activity returns, and close the dialog on destroy. Back should dismiss everything pending. Existing calls that name no work must keep working as they do.

The dialog has two entry points that matter here, showProgress(String) and hideProgress(). The first creates or reuses pd and shows it, but only if AppManager reports this activity as current. The second dismisses pd whenever it is showing. Between them the only state is the dialog itself, so nothing records who asked for it or whether they are finished.

That is fine for one load at a time and wrong for two. Suppose a screen calls showProgress("Loading list") and then showProgress("Loading profile"). The second call only changes the text. When the list arrives and its callback calls hideProgress(), pd is dismissed and the profile load carries on with no indication at all. Fragments make this easier to hit, because BaseFragment calls hideProgress on its host activity, so independent pieces of a screen share one dialog.

The second gap is the currentActivity() == this check. If it fails, the method does nothing: no dialog, no memory of the request. A screen that starts its next step while covered comes back looking idle. Not popping a dialog from a covered activity is a sound rule and I want to keep it, but postponing the request is better than forgetting it.

The third gap is onDestroy. It cancels requests and removes the activity from AppManager, yet it never touches pd. A dialog that is still up is attached to the activity's window, and Android reports a leaked window in that case. Since the requests have been cancelled, there may also be no callback left to call hideProgress, so the base class is the natural place to close it.

A plain counter is the obvious fix for overlap, but it breaks existing callers. Today two showProgress calls followed by one hideProgress leave nothing on screen, and code that updates the message by calling showProgress again depends on that. With a counter the same sequence would strand the dialog at one. So I prefer to track work by identity: a map from a caller-supplied task object to its message, with the calls that name no task all sharing one private key.

With that shape the old methods become thin. showProgress(String) stores its message under the shared key, and hideProgress() removes that key. For the sequence above, the map holds one entry after either call, one hide empties it, and the dialog closes just as it does now. ProjectPayActivity, which uses the calls without arguments, needs no change.

Callers that want separate tracking pass a task. Take showProgress("list", "Loading list") and showProgress("profile", "Loading profile"). The map holds both and the dialog reads "Loading profile". hideProgress("profile") leaves one entry, so the dialog stays and its text goes back to "Loading list". hideProgress("list") empties the map and dismisses it. Finishing in the other order leaves "Loading profile" up until the end.

The choice of message needs a rule, and the present one is that the latest call wins. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the task before putting it back, so a task that updates its text becomes the newest and the last value in the map is always what the dialog should say.

For the postponed case I keep the AppManager check and set a flag when it fails; onResume opens the dialog if the flag is still set. Hiding the last task clears the flag, so work that starts and ends while the activity is covered never flashes a dialog on return. I use a separate flag rather than reopening whenever the map is non-empty, because pd is protected and a subclass may dismiss it directly. Reopening on map contents alone would then bring back a dialog that had been deliberately closed.

AppManager is not enough on its own at the moment of return. onDestroy is where an activity leaves it, and Android normally destroys a finished activity only after the one beneath has resumed. During that stretch currentActivity() probably still gives the finished screen, and a showProgress call from the returning one is dropped today. So I also track whether this activity is between onResume and onPause and accept either condition. The AppManager test still has to stay, since calls made during creation arrive before onResume and are shown today.

Back is the other way the dialog disappears. It is cancelable, so the user can dismiss it while tasks are registered. If those entries survived, a later request for something new could be held open by work the user has already waved away. An OnCancelListener that clears the map and the flag settles this. I choose cancel rather than dismiss because the dismiss listener also fires for our own dismissals, and it is delivered through a posted message. A covered activity that hides one step and immediately requests the next would have its new request wiped when that message arrives. Back does not stop the requests themselves, and I leave that as it is.

In onDestroy I clear the map and dismiss the dialog before the activity is removed from AppManager. A callback that straggles in later and calls showProgress finds the activity neither resumed nor, once removed, current. It only stores its message and sets the flag, and nothing reads that flag again on a dead instance. A late hideProgress meets the isShowing check and does nothing.

Two limits are worth stating. The map is not synchronised, which matches the dialog, since both belong on the main thread. And a task is matched through equals and hashCode, so callers should pass a constant or the same object to both calls. Any subclass that drives pd by hand should still be checked before it adopts named tasks, because dismissing pd directly does not remove an entry.

Tests should pin down the compatible path first: two unnamed shows and one unnamed hide leave no dialog. Then two named tasks finishing in either order, with the message checked after the first hide. For the covered case, a request followed by resume shows the dialog, while a request hidden before resume does not. Lastly, Back with two tasks registered must leave nothing to reopen, and destroying the activity with the dialog up must leave pd not showing.

@@ -7,12 +7,16 @@
 package mobi.talrolor.cactus.fragment.activitys.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,15 @@
     protected BaseActivity context;
     protected ProgressDialog pd;
     private FragmentManager fragmentManager;
+
+    // Key shared by all progress calls that name no task.
+    private static final Object DEFAULT_PROGRESS_TASK = new Object();
+    // Tasks that still want the progress dialog, with their messages, oldest first.
+    private final Map<Object, String> progressTasks = new LinkedHashMap<Object, String>();
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when progress was requested while another activity was in front.
+    private boolean progressDeferred;
 
     /**
      * 初始化内容显示
@@ -74,6 +87,10 @@
         // is removed from AppManager.
         RequestManager.getInstance().cancelAll(this);
         OkHttpClientManager.getInstance().cancelTag(context.toString());
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity is gone.
+        progressTasks.clear();
+        dismissProgress();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -81,9 +98,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Catch up on progress that was requested while this activity was covered.
+        if (progressDeferred) {
+            openProgress();
+        }
     }
 
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -124,31 +147,92 @@
         Toaster.showToast(this, msg);
     }
 
+    /**
+     * Shows progress without naming a task. All such calls share one entry, so a repeated call
+     * only replaces the message and a single hideProgress() ends them.
+     */
     public void showProgress(String msg) {
-        // Only the activity AppManager reports as current shows the dialog, so a background
-        // activity never pops one.
-        if (AppManager.getAppManager().currentActivity() == this) {
-            // One dialog is created lazily and then reused, so later calls only update the
-            // message. Back cancels it, but touches outside do not.
-            if (pd == null) {
-                pd = new ProgressDialog(this);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(true);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(msg);
-                pd.show();
-            } else {
-                pd.setMessage(msg);
-                pd.show();
-            }
-        }
+        showProgress(DEFAULT_PROGRESS_TASK, msg);
+    }
+
+    /**
+     * Shows progress for one task. The dialog stays up until every task has been hidden, and it
+     * carries the message of the task shown last.
+     *
+     * @param task identifies the work, pass an equal object to hideProgress when it ends
+     * @param msg
+     */
+    public void showProgress(Object task, String msg) {
+        // Removing first moves a known task to the end, which makes its message the newest.
+        progressTasks.remove(task);
+        progressTasks.put(task, msg);
+        // A background activity never pops a dialog, it waits for onResume instead. The resumed
+        // check covers the time when a finished activity above is still held by AppManager.
+        if (resumed || AppManager.getAppManager().currentActivity() == this) {
+            openProgress();
+        } else {
+            progressDeferred = true;
+        }
+    }
+
+    private void openProgress() {
+        progressDeferred = false;
+        // One dialog is created lazily and then reused, so later calls only update the
+        // message. Back cancels it, but touches outside do not.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user dismissed all pending progress, so none of it may come back.
+                    progressTasks.clear();
+                    progressDeferred = false;
+                }
+            });
+        }
+        pd.setMessage(latestProgressMessage());
+        pd.show();
+    }
+
+    private String latestProgressMessage() {
+        String latest = "";
+        for (String message : progressTasks.values()) {
+            latest = message;
+        }
+        return latest;
     }
 
     public void showProgress() {
         showProgress("");
     }
 
+    /**
+     * Ends the progress shown without a task. Named tasks keep the dialog up.
+     */
     public void hideProgress() {
+        hideProgress(DEFAULT_PROGRESS_TASK);
+    }
+
+    /**
+     * Ends the progress of one task. The dialog closes with the last task, until then it falls
+     * back to the newest message that is left.
+     *
+     * @param task
+     */
+    public void hideProgress(Object task) {
+        progressTasks.remove(task);
+        if (progressTasks.isEmpty()) {
+            dismissProgress();
+        } else if (pd != null && pd.isShowing()) {
+            pd.setMessage(latestProgressMessage());
+        }
+    }
+
+    private void dismissProgress() {
+        progressDeferred = false;
         // The isShowing check makes extra calls harmless when no dialog is up.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
